A point export can produce a broken DXF without saying so. A non-finite easting, northing or height gets written as text that CAD readers reject. A write that fails halfway leaves a truncated file with no end-of-section marker. Both cases should fail cleanly, with no unusable file left on disk.

Right now `writePoints` opens the output stream and starts streaming group codes straight away. Every coordinate goes through a fixed `%.4f` format. For NaN or an infinity, Java prints the literal words "NaN" or "Infinity" where a number belongs, and the method still returns true. If an `IOException` occurs partway through, the catch block prints the stack trace and returns false. Whatever was already flushed stays on disk, without the trailing ENDSEC and EOF, and looks like a real export.

For bad coordinates I prefer checking every point before the stream is opened, rather than checking inside the writing loop. Opening a `FileOutputStream` truncates any existing file. Aborting mid-loop would therefore destroy an earlier good export and leave a partial one in its place. The up-front pass rejects NaN or infinite x and y, and infinite z. A NaN z is left to the existing handling, since that is how a missing height arrives. The message gives the 1-based position and the name of the first offending point, so the user can find it in the scan.

For the I/O failure I delete the incomplete file, but only when our stream actually got opened. That is tracked by a flag set as the first statement of the try body. Without the flag, a failure to open a read-only or locked file would make the catch block delete a file we never touched. The `isFile` check keeps a directory name from ever being removed. A close that fails after the body finished also lands in the catch block, and it gets the same cleanup. The caller that builds `Pt` from scan points and checks the boolean result keeps working unchanged. It simply gets false in more of the cases that were already broken.

Take a list whose second point has x = NaN. Today the file holds a line "NaN" after group code 10, and the method returns true. With the check, the method prints that point 2 has an invalid coordinate, returns false and creates no file. A test should pin both cases: no file exists after the rejected call, and a simulated write failure leaves no partial file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -38,7 +39,18 @@
     /** Writes the file; false when it cannot be written. */
     public boolean writePoints(String fileName, List<Pt> points, DxfOptions options) {
         DxfOptions o = options != null ? options : new DxfOptions();
+        for (int i = 0; i < points.size(); i++) {
+            Pt p = points.get(i);
+            if (Double.isNaN(p.x) || Double.isInfinite(p.x) || Double.isNaN(p.y)
+                    || Double.isInfinite(p.y) || Double.isInfinite(p.z)) {
+                System.err.println("DXF export aborted: point " + (i + 1) + " ('" + p.name
+                        + "') has an invalid coordinate");
+                return false;
+            }
+        }
+        boolean opened = false;
         try (Writer w = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.US_ASCII)) {
+            opened = true;
             pair(w, 0, "SECTION");
             pair(w, 2, "ENTITIES");
             for (Pt p : points) {
@@ -65,6 +77,10 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            File partial = new File(fileName);
+            if (opened && partial.isFile() && !partial.delete()) {
+                System.err.println("DXF export failed; could not remove incomplete file " + fileName);
+            }
             return false;
         }
     }
